After a restart or firmware upgrade, the update only checks that the headset is connected when the power-cycle wait runs out. A headset that accepts the power command but never drops off, or that reconnects without finishing PDP initialization, passes that check. Nothing then moves the update forward or reports a failure, and the user is left watching a restart phase that never ends.

Such an update should end with the existing HEADSET_NOT_RESPONDING error. A headset that is connected but slow to initialize should get a short extra allowance, 30 seconds, before it is given up on.

The check after a power cycle lives in HeadsetReconnectChecker, a TimerTask that runs once. Its whole test is whether mBluetoothDevice is null. If it is, the task reports HEADSET_NOT_RESPONDING and calls terminateService. If it is not, the task logs one line and finishes, and startCheckForHeadsetResponse has nothing else scheduled behind it. So the only failure it can recognise is a headset that went away and is still away at that moment.

That is too weak, because being connected is not what lets the update continue. The work after a restart hangs off onInitializationComplete, where the code logs the re-connect time and then chooses the follow-up. A Bluetooth connection comes earlier than that. Between the two there is a gap, and a headset that gets stuck in the gap looks healthy to the checker although the update has no next step.

There is a second way into the same dead end. mBluetoothDevice becomes null only in the disconnect handler. If the headset answers the power-state command with success but never restarts, no disconnect arrives, the field keeps its value, and the checker again sees a connected device. Nothing happened at all, yet the check passes. Whatever waits for the update to finish then probably waits until the user stops it by hand.

Take a reported duration of 20 seconds. POWER_CYCLE_OFFSET makes that 120, so the check fires after 120000 ms. Suppose the headset drops after two seconds, reconnects at second 40, and never completes PDP initialization. At second 120 the present code finds a device, logs it and returns. No error goes out, the saved phase stays RESTART, and no timer is left to look again.

What the checker needs is a fact that means "back and usable". I add a boolean, mHeadsetReady, that turns true in onInitializationComplete and false at two points: when a power-state command is about to be sent, and when the device disconnects. The first reset is what catches the headset that never restarts, since there is no disconnect to do it. The second covers a headset that initializes, drops, and comes back only as far as the Bluetooth connection.

I considered deriving this from fields that are already there. updateCurrentState does not help, because a reconnect does not by itself move it out of RESTART. mPreviouslyConnectedDevice says that a drop happened at some time, but not whether it belongs to this power cycle or whether initialization followed. Clearing mBluetoothDevice until initialization completes would make the existing null test sufficient, but that field also tells the disconnect handler which device to follow, and a drop in that window would then be ignored. A separate flag is clearer and disturbs nothing.

Failing at once when the flag is false would be a regression for slow headsets. One that reconnects at second 118 and initializes at second 123 succeeds today, because the check at 120 only wants a device. With a strict test it would be reported as dead three seconds too early. So when the device is connected but not ready, the first check schedules one more check 30 seconds later and leaves the update alone. Only that second check is final.

With the same 20 second figure, the stuck headset now goes like this: at second 120 the check finds it connected but not ready and grants the 30 seconds, and at second 150 the final check reports HEADSET_NOT_RESPONDING and ends the update. The headset that initializes at second 123 is ready by then, and the final check returns quietly. A headset that is absent at second 120 is still reported at second 120, exactly as now, since the allowance is only for a device that is connected.

An alternative is to start a shorter timer from the reconnect itself. I decided against it, because it would replace the long wait with a short one. A headset that reconnects early, drops again while it finishes its upgrade and then returns would lose time it has today. Extending the original deadline can only make the wait longer for a connected device, never shorter for anyone. It also covers the headset that never disconnects, for which there is no reconnect event to start from.

The extra check is created on the Timer thread, so a stop or an error could arrive at about the same moment and find only the old timer to cancel. For that reason, a connected device is judged only while the phase is still RESTART. If the phase has become TERMINATED or ERROR, a late check returns without broadcasting a misleading error. I keep the null case outside that condition, because today a missing device is reported whatever the phase is, and I do not want to narrow that.

The flag is volatile, since the checker reads it on a different thread from the one that sets it. In configureDevicePowerState I clear it before the RESTART phase is recorded and before the command goes out, so a very quick restart cannot have its readiness wiped afterwards. If initialization completes before the reply to the command is handled, the flag is already true when the timer starts, and the check passes as it should.

An update with two power cycles deserves thought, because the first cycle's timer may still be pending when the second begins. If it fires after the flag is cleared but before the new command is answered, it finds a connected device that is not ready and grants the allowance. The success callback then calls startCheckForHeadsetResponse, which cancels that timer and sets the full wait for the new cycle. So the leftover check does not normally cut the second cycle short.

For the scheduling itself, I split the cancel, create and schedule sequence into a small method that takes a delay in seconds and whether the check is final. startCheckForHeadsetResponse keeps its name, its log text and its delay, and simply asks for a first check. The error keeps its existing value and its empty code, so FirmwareUpdater, which hands its intents to executeCommand, has nothing to change. What a listener can notice is that this error now also arrives for a headset that is connected.

Tests should pin four outcomes with a controllable clock or a shortened wait. No reconnect gives the error at the first deadline. A reconnect without initialization gives it only after the further 30 seconds. A success reply with no disconnect at all gives the same late error. Initialization inside the allowance gives no error. A fifth case, a stop during the allowance, should show that the final check stays silent while the device is still held. The 30 seconds is my own judgement and still has to be checked against real headsets.

@@ -105,6 +105,12 @@
     static final int POWER_CYCLE_OFFSET = 100;
 
     /**
+     * Extra seconds that HeadsetReconnectChecker grants once when the wait for a power cycle has
+     * run out and the headset is connected, but its PDP initialization has not completed yet.
+     */
+    static final int INITIALIZATION_GRACE = 30;
+
+    /**
      * Language id from the package, which stays 0 for packages that are not language packs. It is
      * compared with partition ids in isLanguageUpgrade and sent in the mount and current-language
      * commands.
@@ -197,6 +203,13 @@
      * clears it and follows up with an UpGrade power-state request.
      */
     private boolean hasPerformedRestartForFullDFU;
+    /**
+     * True once PDP initialization has completed after the latest power-state command or
+     * disconnect. Until then the headset does not count as back from a power cycle, even when it
+     * is connected over Bluetooth. Volatile because HeadsetReconnectChecker reads it on the Timer
+     * thread.
+     */
+    private volatile boolean mHeadsetReady;
 
 
     /**
@@ -265,6 +278,8 @@
             // Remembers the device so its reconnect can be recognized after a power cycle.
             mPreviouslyConnectedDevice = mBluetoothDevice;
             mBluetoothDevice = null;
+            // A reconnect alone is not enough, PDP has to be initialized again as well.
+            mHeadsetReady = false;
 
             // A disconnect in the RESTART phase is the expected power cycle. In any other phase it
             // aborts the update, after first stopping the transfer retry timer and any partition
@@ -298,6 +313,10 @@
                         Log.d(TAG, "PDP initialization complete");
 
                         Log.d(DFU_RESTART_FLOW, "Device connected");
+
+                        // From here on the headset can take commands, so the pending reconnect
+                        // check has nothing to report.
+                        mHeadsetReady = true;
 
                         logTime("re-connect");
                         // Chooses the follow-up after a power cycle. In a combined update whose
@@ -554,6 +573,9 @@
         if (updateCurrentState != UpdateCurrentState.TERMINATED) {
             Log.d(TAG, "configureDevicePowerState requested state = " + deviceState);
             mMeasuredTime = System.currentTimeMillis();
+            // Cleared before the command is sent, so a headset that accepts it but never restarts
+            // is noticed although no disconnect event arrives.
+            mHeadsetReady = false;
             saveCurrentState(UpdateCurrentState.RESTART);
 
 
@@ -873,17 +895,40 @@
 
 
     /**
-     * Runs once on the Timer thread after the power-cycle time. A still-null mBluetoothDevice
-     * means the device never reconnected, which ends the update with HEADSET_NOT_RESPONDING.
+     * Runs on the Timer thread after the power-cycle time. A still-null mBluetoothDevice means the
+     * device never reconnected, which ends the update with HEADSET_NOT_RESPONDING. A device that
+     * is connected but not ready, because it never restarted or its PDP initialization is not
+     * complete, gets one final check after INITIALIZATION_GRACE and then ends the update with the
+     * same error.
      */
     private class HeadsetReconnectChecker extends TimerTask {
+        /**
+         * True for the check that follows the grace period, after which no more time is given.
+         */
+        private final boolean mIsFinalCheck;
+
+        HeadsetReconnectChecker(boolean aIsFinalCheck) {
+            mIsFinalCheck = aIsFinalCheck;
+        }
+
         @Override
         public void run() {
             Log.d(TAG, "HeadsetReconnectChecker run, mBluetoothDevice = " + mBluetoothDevice);
-            if (mBluetoothDevice == null) {
-                reportUpdateError(UpdateError.HEADSET_NOT_RESPONDING, "");
-                terminateService();
-            }
+            if (mBluetoothDevice != null) {
+                // Outside the RESTART phase the update has moved on, failed or been stopped, so a
+                // connected device is not judged any more.
+                if (mHeadsetReady || updateCurrentState != UpdateCurrentState.RESTART) {
+                    return;
+                }
+                if (!mIsFinalCheck) {
+                    Log.d(TAG, "headset connected but not ready, checking again in " + INITIALIZATION_GRACE + " s");
+                    scheduleHeadsetCheck(INITIALIZATION_GRACE, true);
+                    return;
+                }
+                Log.d(TAG, "headset connected but still not ready, giving up");
+            }
+            reportUpdateError(UpdateError.HEADSET_NOT_RESPONDING, "");
+            terminateService();
         }
     }
 
@@ -902,16 +947,23 @@
     }
 
     /**
-     * Replaces any earlier timer. The delay is mPowerCycleTime seconds converted to milliseconds.
+     * Schedules the first check of a power cycle. The delay is mPowerCycleTime seconds.
      */
     private void startCheckForHeadsetResponse() {
+        Log.d(TAG, "startCheckForHeadsetResponse, time to check = " + (mPowerCycleTime * 1000));
+        scheduleHeadsetCheck(mPowerCycleTime, false);
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs a single HeadsetReconnectChecker after the
+     * given number of seconds.
+     */
+    private void scheduleHeadsetCheck(int aDelaySeconds, boolean aIsFinalCheck) {
         if (mHeadsetReconnectTimer != null) {
             mHeadsetReconnectTimer.cancel();
         }
         mHeadsetReconnectTimer = new Timer();
-        Log.d(TAG, "startCheckForHeadsetResponse, time to check = " + (mPowerCycleTime * 1000));
-        mHeadsetReconnectTimer.schedule(new HeadsetReconnectChecker(), mPowerCycleTime * 1000);
-
+        mHeadsetReconnectTimer.schedule(new HeadsetReconnectChecker(aIsFinalCheck), aDelaySeconds * 1000L);
     }
 
     /**
